Decoding a status whose input lacks required elements does not stop at the gap. None of the fifteen elements is marked optional, yet the decoder goes on to build the state with false or null standing in for whatever never arrived. A missing flag then looks like one that is switched off, and a missing text or peers list is a null.

Decoding such input should fail with an IllegalArgumentException whose message names every absent element, so the gap shows where it arises. Input that carries all fifteen must decode as before, and the element names, their order and the written form must not change.

The descriptor is explicit about what this type needs: all fifteen elements go to addElement with false, and the comment above the builder says that none is marked optional. The decoding side does not hold itself to that. It fills a set of locals that start as false or null, collects a mask of what arrived in seen, resets the reader and goes straight to the constructor. Between the reset and that call nothing compares the mask with what is required, so knowledge that is already to hand goes unused at the one point where it matters.

The existing comment beside the peers local even states the consequence: absent elements stay false or null, and peers remains null when element 14 is missing. For the booleans this is the more misleading half. A null list tends to fail soon after someone touches it, but a false that stands for "never sent" cannot be told from a false that was sent, and it can pass for a real answer about the status.

The constructor does take seen as its first argument, so it probably looks at the mask in some way, and that still has to be checked. If it already refuses an incomplete mask, my check moves that refusal a step earlier and determines which exception is raised. If it does not, the check closes a real hole. Either way the decoder enforces what its own descriptor declares, and the mask still goes to the constructor unchanged.

Take an input that has everything except ip and peers. By the rule in the class comment, element i sets bit i, so seen ends at 32767 minus 64 minus 16384, which is 16319. Today the constructor is called with 16319, a null ip and a null peers. With the check, the missing bits come out as 16448, and decoding stops with "Required elements are absent: ip, peers". An empty structure leaves seen at 0 and today goes on to the constructor with every local at its starting value; afterwards it fails with all fifteen names in index order. A complete input gives 32767, nothing is missing, and the same constructor call runs with the same arguments.

The message should name elements, not print a mask, because 16448 tells nobody what to look for. That requires the names at decoding time, and right now they exist only as literals spread over fifteen addElement calls. I don't want a second copy that can drift from the first, so I put them in one array, ELEMENT_NAMES, and let the static block loop over it. The order and spelling stay exactly as they are, including advexit and lanacc, since those strings are probably the keys the other side sends. The descriptor might offer a way to look a name up by index, but I would have to confirm that, and the array needs no such assumption.

The full mask comes from the array length, as one shifted left by fifteen, less one. Static initialisation order matters here: the array is declared before the mask and both come before the static block, so the loop and the mask see a filled array. INSTANCE is created earlier still, but creating it reads neither of them. The count of 15 passed to DescriptorBuilder stays a literal, so I record in the class comment that it has to grow along with the names.

I considered filling gaps with an empty string and an empty list instead of failing. That would remove the nulls, but it would invent a status nobody sent, and it would contradict a descriptor that calls every element required. Marking elements optional has the same flaw and also changes the declared shape. Failing is the only choice that agrees with what is already declared.

For the exception I use IllegalArgumentException from the standard library: the input is at fault, and the type needs no new class. The check sits after reader.reset, not before it. Whatever the reader raises while it closes the structure therefore still comes first, and only input that the reader itself accepts reaches the new failure.

Callers get the decoder through INSTANCE, which ActionSerializers returns, and neither that field nor any public method changes. The visible difference is limited to incomplete input. Code that decodes a status probably already copes with malformed data in some way, but it is worth checking that an IllegalArgumentException lands in the same handling. The writing side needs nothing, because by the class comment it writes all fifteen elements without skipping any, so its own output always passes the check.

A test should pin down four things. A complete input decodes to the same values as before, with false flags that were really sent still accepted, since the check looks at presence and not at value. Leaving out only installed and leaving out only peers each fail with just that name, which covers the lowest and highest bits. Leaving out ip and peers together gives both names in index order, separated by a comma and a space. And the descriptor still lists its elements in the present order, which guards the move to the array.

@@ -2,9 +2,10 @@
  * Converts ProTailscaleState values to and from a structured encoding through a fifteen-element
  * descriptor: nine booleans, five strings and a peers list whose binding is taken from
  * ProTailscaleState.serializers. resolve reads elements in reader order, sets bit i of seen for
- * element i, and builds the state from the mask and the values. assign writes all fifteen elements
- * in index order without skipping any. The descriptor order, childSerializers, the resolve switch
- * and the writes share the same indexes, so a new element must be added to all four.
+ * element i, refuses input in which any element is absent, and builds the state from the mask and
+ * the values. assign writes all fifteen elements in index order without skipping any. ELEMENT_NAMES,
+ * childSerializers, the resolve switch and the writes share the same indexes, so a new element must
+ * be added to all four, and the count given to DescriptorBuilder must be raised to match.
  */
 package unnamed;
 
@@ -12,26 +13,22 @@
 
 public final class ProTailscaleSerializer implements StructSerializer {
    public static final ProTailscaleSerializer INSTANCE = new ProTailscaleSerializer();
+   // Element names in index order. The descriptor and the check for absent elements both use them.
+   private static final String[] ELEMENT_NAMES = {
+      "installed", "on", "backend", "loggedIn", "needsLogin",
+      "name", "ip", "relay", "exitIp", "advexit",
+      "routes", "lanacc", "autostart", "keepalive", "peers"
+   };
+   // the value of seen once every element has been read
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
    private static final StructDescriptor descriptor;
 
    static {
       // All fifteen elements pass false to addElement, so none is marked optional.
       DescriptorBuilder builder = new DescriptorBuilder("cn.vickydu.mifi.pages.ProTailscale", INSTANCE, 15);
-      builder.addElement("installed", false);
-      builder.addElement("on", false);
-      builder.addElement("backend", false);
-      builder.addElement("loggedIn", false);
-      builder.addElement("needsLogin", false);
-      builder.addElement("name", false);
-      builder.addElement("ip", false);
-      builder.addElement("relay", false);
-      builder.addElement("exitIp", false);
-      builder.addElement("advexit", false);
-      builder.addElement("routes", false);
-      builder.addElement("lanacc", false);
-      builder.addElement("autostart", false);
-      builder.addElement("keepalive", false);
-      builder.addElement("peers", false);
+      for(String elementName : ELEMENT_NAMES) {
+         builder.addElement(elementName, false);
+      }
       descriptor = builder;
    }
 
@@ -66,8 +63,8 @@
       String ip = null;
       String relay = null;
       String exitIp = null;
-      // Absent elements stay false or null. In particular, peers remains null when element 14 is
-      // missing from the input.
+      // The locals start as false or null. An element that never arrives keeps that starting value,
+      // but requireAllElements then refuses the input, so no state is built from it.
       List peers = null;
       int reading = 1;
 
@@ -148,9 +145,32 @@
       }
 
       reader.reset(descriptor);
+      requireAllElements(seen);
       // Arguments follow element index order rather than the order the locals were declared, so
       // advExit comes right after exitIp.
       return new ProTailscaleState(seen, installed, on, backend, loggedIn, needsLogin, name, ip, relay, exitIp, advExit, routes, lanAccess, autostart, keepalive, peers);
+   }
+
+   // No element is optional, so each absent one is an error. The message lists all of them in index
+   // order.
+   private static void requireAllElements(int seen) {
+      int missing = ALL_ELEMENTS & ~seen;
+      if (missing == 0) {
+         return;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((missing & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      throw new IllegalArgumentException("Required elements are absent: " + names);
    }
 
    @Override
